Position polling in MyLBS gets more expensive every time the query changes. Calling startByGid or startByUids while the service is waiting for its next refresh starts a fresh poll but leaves the old pending refresh armed. Each restart therefore adds another polling loop, and the server is hit several times per interval. Every refresh also wakes the UI thread only to pass the request back to the worker. Each reply's position array is parsed twice as well. Polling should stay at one request per interval, whatever the number of restarts, and should keep the main thread free.

At the end of every poll, readData checks threadHandler.hasMessages(0). If that is false, it posts a Runnable to handlerMain with postDelayed(intervalMillis). When the Runnable fires it logs and sends message 0 back to threadHandler. The delayed refresh therefore lives on the main looper, not on the worker. The start methods only call threadHandler.removeMessages(0), so they cannot see or cancel it.

Take the sequence the group test uses: startByGid(1, 60) and then startByGid(3, 60). The first start sends message 0, the worker polls, and a Runnable R1 is queued on handlerMain for 60000 ms later. Suppose the second start arrives during that wait. removeMessages(0) finds nothing, a new message 0 is sent, the worker polls, and because no message is queued it posts R2. When R1 fires it polls and posts R3, and R2 does the same, so there are now two loops each running every 60 s. That means two POSTs a minute instead of one. Each further start during a wait adds one more loop, and only stop ends them. The only case handled today is a start that arrives while a poll is running, because then hasMessages(0) is true and no Runnable is posted. On top of this, every refresh costs a main-thread wakeup whose only job is to forward a message.

The fix is to keep the refresh on the worker. When readData finds no queued message it sends threadHandler.obtainMessage(0) with sendMessageDelayed. The delayed message has what 0, so the removeMessages(0) the start methods already call now cancels it. The replacement message they send then owns the only chain. The existing hasMessages(0) check keeps its meaning. While readData runs, its own message has already been taken off the queue, and the only delayed message is created at the very end of readData. So a queued 0 can only come from a start call. With the same sequence as above, the second start removes the pending delayed poll, polls once and queues a single new one, giving one request per 60 s.

I could instead keep the postDelayed and have the start methods call handlerMain.removeCallbacks. That would need the Runnable stored in a field, and it would still wake the main thread each interval. Moving the delay onto the worker solves both problems with less state. The log line "自动刷新位置" + intervalMillis used to run when the Runnable fired. To keep it tied to automatic refreshes only, threadHandler.handleMessage logs when msg.obj is null. Start calls send a Boolean obj and the scheduled refresh sends none. Every message still triggers exactly one poll.

stop() calls ht.quit(), which discards all of the worker's pending messages, the delayed refresh included. The old code could leave a Runnable on handlerMain that sent to a dead looper after quit, and removeCallbacksAndMessages(null) was there to catch that. That call is still needed, because result deliveries posted with users.clone() may not have reached the listener yet. Its doc comment has to say that it now clears undelivered results rather than refreshes. The class header comment and the comment above the scheduling also describe the refresh going through handlerMain, so both need rewording.

The parsing step in readData does extra work on every successful reply. jo.getString("UsersLatestGps") turns the already parsed array back into text, and new JSONArray then parses it again. I can take the array directly with optJSONArray. If that returns null, because the key is missing or because the server sends the array as a quoted string, I fall back to the old getString-and-parse path. That way a string-encoded array still works, and a missing key still throws the same JSONException into the existing catch.

Nothing a caller sees changes apart from the request rate. onChanged still receives a clone on handlerMain's thread and onError still runs on the worker. The interval used is the intervalMillis current when a poll finishes, which matches the old timing, since the old Runnable's delay was also fixed at post time. The request format and the paramTime handling are untouched.

A test should call startByGid twice with the second call made after the first poll returns. It should then count requests over a few intervals and expect one per interval. A second case should check that stop() leaves no further requests once the pending delay would have elapsed.

@@ -3,8 +3,9 @@
  * one listener. getInstance builds a singleton that starts a worker HandlerThread. startByGid or
  * startByUids stores the query and queues a message, and the worker's handler answers each message
  * with readData. readData posts the form, parses the JSON reply into PointInfo objects keyed by
- * UId, and hands a copy to handlerMain, which calls the listener. It then schedules the next poll
- * through handlerMain after intervalMillis, so polling continues until stop quits the thread. The
+ * UId, and hands a copy to handlerMain, which calls the listener. It then queues the next poll on
+ * the worker's own handler, delayed by intervalMillis, so a start call can cancel it and polling
+ * continues until stop quits the thread. The
  * query fields are written by the start methods and read on the worker.
  */
 package com.ixlanex.locate.utils;
@@ -100,10 +101,14 @@
                 }
             }
         };
-        // Every message on the worker looper triggers one poll, whatever its what or obj.
+        // Every message on the worker looper triggers one poll, whatever its what. Start calls
+        // send a Boolean obj; the delayed refresh queued by readData carries none.
         threadHandler = new Handler(ht.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj == null) {
+                    Log.d("SL-AUTO", "自动刷新位置" + intervalMillis);
+                }
                 readData();
             }
         };
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Quits the worker looper and removes pending refreshes from handlerMain. The next getInstance
-     * builds a new instance with a new thread.
+     * Quits the worker looper, which drops the pending delayed refresh, and removes undelivered
+     * results from handlerMain. The next getInstance builds a new instance with a new thread.
      */
     public void stop() {
         ht.quit();
@@ -177,7 +182,12 @@
                     Log.d("SL", "返回结果：" + result);
                     users = null;
                 } else {
-                    JSONArray joGps = new JSONArray(jo.getString("UsersLatestGps"));
+                    // Use the array already parsed with the reply; fall back to parsing the text
+                    // only when the server sends it as a string.
+                    JSONArray joGps = jo.optJSONArray("UsersLatestGps");
+                    if (joGps == null) {
+                        joGps = new JSONArray(jo.getString("UsersLatestGps"));
+                    }
 
                     if (users == null) {
                         users = new LongSparseArray<>();
@@ -224,16 +234,11 @@
         }
 
         // A queued message means a start call arrived during this poll, and that message will poll
-        // and reschedule itself. Otherwise the next poll is posted after intervalMillis, for
-        // example 5000 ms for second = 5.
+        // and reschedule itself. Otherwise the next poll is queued on threadHandler after
+        // intervalMillis, for example 5000 ms for second = 5. It uses what 0, so the
+        // removeMessages(0) in the start methods cancels it and only one polling chain exists.
         if (!threadHandler.hasMessages(0)) {
-            handlerMain.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("SL-AUTO", "自动刷新位置" + intervalMillis);
-                    threadHandler.obtainMessage(0).sendToTarget();
-                }
-            }, intervalMillis);
+            threadHandler.sendMessageDelayed(threadHandler.obtainMessage(0), intervalMillis);
         } else {
             Log.d("SL-AUTO", "用户打断了本次自动刷新");
         }
